The InterProScan text parser reports malformed output poorly. Location bounds that overflow an int and scores like ".e5" or "1-+3" escape as a raw NumberFormatException instead of a BioParseException. A motif line whose locations cannot be read is silently dropped. An InterPro entry without a method line quietly takes the motifs of the next entry. The existing messages give no line number and no InterPro entry. Every malformed input should raise a BioParseException that names the problem, the InterPro entry where known, the line number and the offending text, so bad output can be traced quickly.

The parser walks the output lines looking for an InterPro line or a method header. After a method header it reads motif lines until the first empty line. Each motif line is matched twice. `motif_start_p` takes the tool, the motif id and the name. `motif_more_p` is then applied repeatedly from just before the first status character, and each location it finds becomes a `MotifSpan`. Only two failures are reported today, and both carry thin messages. One is "no method line after Interpro line.", which names neither the entry nor where it started. The other is "motif line not matched. Line=..." with the text but no line number.

The bounds conversion is the clearest gap. `Integer.parseInt(motif_more_m.group(2))` runs on a string of `\d+`, so any run of digits is accepted by the pattern. Anything past the int range throws NumberFormatException. The comment right above the call admits this. For a line such as "PF00051 Kringle T[12-99999999999] 1.0e-5", the caller gets an unchecked exception rather than the BioParseException that `parseResults` declares. `INTERPROCalc` calls `parseResults` and probably handles only the declared exception, so this unchecked one slips past it.

The score has the same flaw through `readScientific`. The mantissa group `\d*\.?\d*` can match a lone ".". For " .e5" the groups are "." then "e" then "5", so `Double.parseDouble(".")` throws. The exponent group `-?\+?\d+` accepts "-+3". With no marker, the whole group such as "1.5-+3" goes to `Double.parseDouble` and fails. The pattern is deliberately permissive, and I do not want to tighten it, because that would change which valid lines are read. I would rather catch the NumberFormatException at the call site and turn it into a BioParseException. Overflow is a quieter case. "1e999" makes `Math.pow` return Infinity, and "0e999" gives 0 times Infinity, which is NaN. Such a score is stored without complaint today. I reject NaN and infinite values with the same kind of message.

Reversed bounds are worth catching too. "T[80-12]" parses into a span whose start lies after its end, and nothing downstream can make sense of it. Once the two bounds are parsed into locals, checking `start > end` costs nothing. I only call `setStart` and `setEnd` after both checks pass, so a rejected location never reaches a half-filled span.

A silent drop happens when `motif_start_p` finds the tool, id and name but `motif_more_p` finds no location at all, for example a location with no score after it. The while loop then never runs, no feature is added, and the parser moves on as if the line were fine. I count the locations added per motif line and throw when the count is still zero after the loop. I deliberately do not demand that the whole tail of the line is consumed. Trailing text after valid locations is outside this concern, and rejecting it could break output that parses correctly now.

The skip loop after an InterPro line has a subtler problem. It advances until the next method header, whatever lies in between. If one InterPro entry is followed directly by another, the first entry's id and name are carried onto the second entry's motifs, and the second entry is never seen as its own entry. I check each skipped line after the starting one against `interpro_p`. Meeting another InterPro line before a method header is reported as an error that gives both line numbers. The body only runs for lines that are not method headers, and I skip the starting index explicitly, so the entry's own line never trips the check.

For the message text I want one place that builds it, so every failure reads alike. A private helper takes the problem description, the InterPro id and the line index. It returns the BioParseException, and the call sites write `throw parseError(...)`, so the compiler still sees a throw on every path. That matters for the uninitialised `start`, `end` and `score` locals. The helper keeps the existing "Failed parsing InterProScan output - " prefix. It adds " (InterPro entry X)" when the id is known. A null id arises when a method line appears without an InterPro line, and then the part is left out rather than printing "null". When the index lies inside the output it adds " at line N. Line=<text>", with N counted from 1 over the lines array. Otherwise it ends with a full stop.

Keeping the old wording as the start of each message matters. Any caller or test that searches for "no method line after Interpro line" or "motif line not matched" still finds it. The end-of-output case becomes "no method line after Interpro line 4 before the end of the output (InterPro entry IPR000001).", passing index -1 because there is no line to quote. The unmatched motif case keeps "motif line not matched" and "Line=", with the entry and line number in between.

I considered wrapping the whole parse in a single catch of NumberFormatException and rethrowing. It is shorter, but it loses which value failed and on which line, which is the point of the exercise. Validating the digits by length before `parseInt` would need its own rules for leading zeros and still would not cover the score. A local try/catch around each conversion is the most direct way to keep the offending text.

Here are the bounds example under both versions. Say "PF00051 Kringle T[12-99999999999] 1.0e-5" is the fifth element of the lines array after "InterPro IPR000001 Kringle" and the method header. Today `parseInt` throws NumberFormatException for "99999999999" and nothing else is reported. After the change, the caller gets a BioParseException reading "Failed parsing InterProScan output - location bounds 12-99999999999 of motif Kringle are out of range (InterPro entry IPR000001) at line 5. Line=PF00051 Kringle T[12-99999999999] 1.0e-5".

Here is a score example. The line "PF00051 Kringle T[12-80] .e5" today reaches `readScientific` with mantissa ".", and `Double.parseDouble` throws. After the change, it yields "score .e5 of motif Kringle is not a number (InterPro entry ...) at line N. Line=...". A well-formed line such as "T[12-80] 3.2e-5" is unaffected. The groups are "3.2", "e" and "-5", the score is 3.2e-5, it is finite, and start 12 is not after end 80, so the span is stored exactly as before.

The locals inside the motif loop need a little care. The location counter is declared per motif line, just before the matcher for the rest of the line. It is incremented right after `table.add(motif)`, so only stored spans count. The zero check sits after the while loop but still inside the motif-line loop, where `motif_id` and `interpro_id` are in scope. The comment above the bounds conversion claims NumberFormatException escapes, which would become false, so I rewrite it. I also note in the `readScientific` documentation that it throws NumberFormatException, since callers now rely on catching it.

What stays the same: the patterns, the scanning from index 1, the "no description" fix-up, the expectation for "T" and "?" statuses, "NA" leaving the score unset, and the order in which features are added. Valid output gives the same table. Only input that used to fail with an unchecked exception, was silently dropped or misattributed, or was stored with reversed bounds or a non-finite score, now raises a BioParseException.

Tests should pin each path. Overflowing bounds, reversed bounds, a ".e5" score, a "1e999" score, a motif line with a location but no score, two InterPro lines in a row, and an InterPro line at the end with no method header should each raise a BioParseException. The message should carry the 1-based line number and the entry id. The existing parse of a good line through `parseResults` must still return the same first `MotifSpan`.

@@ -86,14 +86,22 @@
                     interpro_id = interpro_m.group(1);
                     interpro_name = interpro_m.group(2);
 
-                    // Skip lines until the method line is found
+                    int interpro_line = i;
+
+                    // Skip lines until the method line is found. Reaching another InterPro line
+                    // first means this entry has no motif block of its own.
                     for (; i < lines.length && ! method_m.matches(); i++, method_m = method_p.matcher(i < lines.length ? lines[i] : "")) {
+                        if (i > interpro_line && interpro_p.matcher(lines[i]).matches()) {
+                            throw parseError("no method line after Interpro line " + (interpro_line + 1)
+                                    + " before the next Interpro line", interpro_id, i);
+                        }
                     }
                     
                     // No method line before the end of the output
 
                     if (i >= lines.length ) {                        
-                        throw new BioParseException("Failed parsing InterProScan output - no method line after Interpro line.");
+                        throw parseError("no method line after Interpro line " + (interpro_line + 1)
+                                + " before the end of the output", interpro_id, -1);
                     }
                    
                 }
@@ -113,8 +121,7 @@
                     Matcher motif_start_m = motif_start_p.matcher(fullmotif_line);
                     
                    if (!motif_start_m.find()) {
-                       throw new BioParseException("Failed parsing InterProScan output " +
-                                    "- motif line not matched. Line=" + lines[i]);
+                       throw parseError("motif line not matched", interpro_id, i);
                     }
                     
                     String tool = motif_start_m.group(1);
@@ -134,6 +141,8 @@
                                         
                     // motif_more_p needs at least one character before the status, so backing up 3
                     // covers that character, the status and the "[" consumed by the start match.
+                    // Counts the locations stored for this line; a line without any is an error.
+                    int locations = 0;
                     Matcher motif_more_m = motif_more_p.matcher(fullmotif_line);
                   
                     // Each search continues after the previous match. Every location on the line
@@ -161,10 +170,24 @@
 
                         if (motif_more_m.group(2) != null) {
                                                       
-                              // Bounds over the int range throw NumberFormatException, not
-                              // BioParseException.
-                              motif.setStart(Integer.parseInt(motif_more_m.group(2)));
-                              motif.setEnd(Integer.parseInt(motif_more_m.group(3)));
+                              // Bounds over the int range or in reverse order are reported as
+                              // BioParseException with the line they came from.
+                              int start;
+                              int end;
+                              try {
+                                  start = Integer.parseInt(motif_more_m.group(2));
+                                  end = Integer.parseInt(motif_more_m.group(3));
+                              } catch (NumberFormatException e) {
+                                  throw parseError("location bounds " + motif_more_m.group(2) + "-"
+                                          + motif_more_m.group(3) + " of motif " + motif_id
+                                          + " are out of range", interpro_id, i);
+                              }
+                              if (start > end) {
+                                  throw parseError("location start " + start + " lies after end " + end
+                                          + " for motif " + motif_id, interpro_id, i);
+                              }
+                              motif.setStart(start);
+                              motif.setEnd(end);
                               
                         }
                         
@@ -177,15 +200,32 @@
                                 !motif_more_m.group(4).equals("") && 
                                 !motif_more_m.group(4).equalsIgnoreCase("NA")) {
                                 
-                            motif.setScore(readScientific(motif_more_m, 5));
+                            double score;
+                            try {
+                                score = readScientific(motif_more_m, 5);
+                            } catch (NumberFormatException e) {
+                                throw parseError("score " + motif_more_m.group(4) + " of motif "
+                                        + motif_id + " is not a number", interpro_id, i);
+                            }
+                            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                                throw parseError("score " + motif_more_m.group(4) + " of motif "
+                                        + motif_id + " is out of range", interpro_id, i);
+                            }
+                            motif.setScore(score);
                                 
                         } 
 
                         table.add(motif);
+                        locations++;
 
                         System.err.println("Added feature:" + motif.toString());
                     } 
                                       
+                    if (locations == 0) {
+                        throw parseError("no location with bounds and score found for motif "
+                                + motif_id, interpro_id, i);
+                    }
+
                 } // end interpro-for i
 
             }  // end method-line-test            
@@ -200,8 +240,29 @@
     
     
     /**
+     * Builds the exception for a malformed part of the output. The InterPro entry is named when
+     * known. The line number counts from 1; an index outside the output leaves out the line
+     * number and text.
+     */
+    private BioParseException parseError(String problem, String interpro_id, int index)
+    {
+        StringBuilder message = new StringBuilder("Failed parsing InterProScan output - ");
+        message.append(problem);
+        if (interpro_id != null) {
+            message.append(" (InterPro entry ").append(interpro_id).append(")");
+        }
+        if (index >= 0 && index < lines.length) {
+            message.append(" at line ").append(index + 1).append(". Line=").append(lines[index]);
+        } else {
+            message.append(".");
+        }
+        return new BioParseException(message.toString());
+    }
+    
+    /**
      * Reads group offset+1 as the mantissa, offset+2 as the exponent marker and offset+3 as the
      * exponent. Without a marker, the whole group offset is parsed as a plain number.
+     * Throws NumberFormatException when a part is not a valid number, such as a mantissa of ".".
      */
     private double readScientific(Matcher matcher, int offset) {
 
